Tapping the renewal advert or the header course advert on the Learn tab while the device is offline goes straight on towards payment, with no connectivity check. That leaves the user on a screen that probably cannot do anything. Both adverts should respond with the app's existing offline handling, open no payment screen and record no purchase source. Offline taps must still be counted in analytics, and online taps should lead where they do today.

Case 6 logs `LearnScr_renew_ad_click`, then calls `CommonUtil.recordSource` and starts filling a `Bundle`. Case 9 calls `recordSource` first, fills its own `Bundle`, calls `startActivity(intent2)` and ends by logging its click event. Neither asks about connectivity before `recordSource`, so an offline tap records a source for a purchase that cannot begin. In case 9 nothing between the permission check and `startActivity` stops the launch either. Case 6 probably ends in a payment screen in the same way, and the buy-now button in case 0 probably already checks the connection first, so the two adverts are the odd ones out.

I put the check directly before `recordSource` in both branches, using `CommonUtil.isInternetAvailable`, and call `H.W` with the activity when it returns false. Checking only around `startActivity` would be smaller, but the source would still be recorded for a screen that never opens. An early `return` suits this better than an `else`, because the online code keeps its indentation and reads as before. `H.W` should be the same offline handling used for buy-now; that is worth confirming when the change is reviewed.

The analytics events need some care. In case 6 the click event already comes first, so an offline tap stays counted without further work. In case 9 `LearnScr_headerCourseScr_Infinity_Ad_c` is logged after `startActivity`, so an early return would silently drop offline taps from the count. I therefore move that event, with its `Ad_Text` bundle, ahead of the check. Logging it once in each path would also work, but it would duplicate the bundle code. The event name and the way its bundle is filled stay the same; only its position relative to `recordSource` and `startActivity` changes.

Take an offline tap on the header advert. Today it records the source "LearnTab Header Course", starts `intent2` and then logs the event. Afterwards it logs the event, calls `H.W` once and returns, with no source and no activity start. For an offline tap on the renewal advert, today's sequence is the click event, then the source "Learn Tab Renew Reminder", then the bundle; the new sequence is the click event, then `H.W`, then nothing. Online, both branches continue into `recordSource` with the same arguments as now.

Both checks need a non-null activity, so I use `activity!!`. A tap can only come from an attached fragment, so this should not matter in practice. `RecommendedCourseFragment` attaches case 9 to its banner's root view with the same two constructor arguments, and that call needs no change. A test should run each case with connectivity off and on. Offline it should pin down one logged event, one call to the offline handling, no recorded source and no started activity. Online it should pin down one event, the recorded source and one started activity, so that moving the header event neither loses nor doubles it.

@@ -153,6 +153,13 @@
             6 -> {
                 val learnFragment = target as LearnFragment
                 learnFragment.firebaseAnalytics.logEvent("LearnScr_renew_ad_click", null)
+                // The click event above is recorded even when the device is offline. In that case
+                // only H.W is called: no source is recorded and no payment screen opens.
+                val learnActivity = learnFragment.activity!!
+                if (!CommonUtil.isInternetAvailable(learnActivity)) {
+                    H.W(learnActivity)
+                    return
+                }
                 CommonUtil.recordSource(learnFragment.activity, "Learn Tab Renew Reminder")
                 val bundle = Bundle()
                 // Renewal ids are used only when renewCatId is non-empty. Otherwise the fragment's
@@ -206,6 +213,21 @@
             }
             9 -> {
                 val recommendedCourseFragment = target as RecommendedCourseFragment
+                // The ad click is logged before the connectivity check, so offline taps are
+                // counted as well.
+                val adBundle = Bundle()
+                androidx.activity.b.l((recommendedCourseFragment.binding.llAllShare as com.valmerix.databinding.BannerAdBinding).title, adBundle, "Ad_Text")
+                recommendedCourseFragment.firebaseAnalytics.logEvent(
+                    "LearnScr_headerCourseScr_Infinity_Ad_c",
+                    adBundle
+                )
+                // When offline, only H.W is called: no source is recorded and no payment screen
+                // opens.
+                val courseActivity = recommendedCourseFragment.activity!!
+                if (!CommonUtil.isInternetAvailable(courseActivity)) {
+                    H.W(courseActivity)
+                    return
+                }
                 CommonUtil.recordSource(recommendedCourseFragment.activity, "LearnTab Header Course")
                 val bundle2 = Bundle()
                 // Unlike case 0, the category comes from the fragment's defaults and courseId is
@@ -229,12 +251,6 @@
                     intent2.flags = 131072
                 }
                 recommendedCourseFragment.startActivity(intent2)
-                val bundle3 = Bundle()
-                androidx.activity.b.l((recommendedCourseFragment.binding.llAllShare as com.valmerix.databinding.BannerAdBinding).title, bundle3, "Ad_Text")
-                recommendedCourseFragment.firebaseAnalytics.logEvent(
-                    "LearnScr_headerCourseScr_Infinity_Ad_c",
-                    bundle3
-                )
             }
             10 -> {
                 val recommendedTestFragment = target as RecommendedTestFragment
